The order tests can only bring the main screen up. Nothing takes it through the rest of its life. The activity is never destroyed when a test ends, so teardown code never runs under test. No test can show that an order form keeps the tier picked and the price shown when the device turns or the system kills and restores the app. Pressing back on the main screen cannot be exercised either.

The shared helpers should close the screen properly after every test. They should also let a test rotate the device, restore the screen from saved state, press back, and assert in one call that what the screen shows survives recreation.

Today the base class has exactly one lifecycle entry point. `startMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which runs create, start, post-create, resume and visible, and then settles. After that the `main` controller is only read: `page`, `shown(Activity, ...)` and `started` all go through `main.get()`. Nothing ever calls pause, stop or destroy on it. Every order test therefore ends with a resumed activity that is simply dropped. The only `@After` hook clears the spinner property, and the screen's teardown is never run.

That is one half of the gap. The other half is that the order screens hold state the user builds up. A tier is picked from the picker dialog, and a price such as the "5" in `jiage_prize` is shown on the kings page. On a device that state has to survive two things. One is a configuration change, when the phone is turned. The other is the system killing the backgrounded process and recreating the activity from its saved bundle. Neither path can be reached from these helpers, so a fragment that forgets to save its selection would pass every test. Helpers shared by the kings, league, orders and submit tests are the natural place for this, because all of them drive the same `MainActivity` through `main`.

For teardown I add a second `@After` method that pauses, stops and destroys `main` if it exists and is not already destroyed, and then clears the field. The `isDestroyed` check matters because a test might destroy the activity itself. JUnit 4 does not order `@After` methods within a class. That is fine here, because clearing the spinner property and destroying the activity do not depend on each other. Tests that never call `startMain` leave `main` null, so the hook does nothing for them.

For rotation I use the controller's `configurationChange` with a copy of the activity's current configuration whose orientation is flipped. A portrait screen (`ORIENTATION_PORTRAIT`) gets `ORIENTATION_LANDSCAPE`, and anything else, including landscape, goes to portrait. This is closer to a device than calling `recreate` directly. If the manifest declares that the activity handles orientation itself, Robolectric delivers `onConfigurationChanged` and keeps the instance. Otherwise it tears the activity down and builds a new one from the saved state. The test gets whichever the real app would get, and the helper settles afterwards as `startMain` does.

Restoring after process death needs a fresh controller rather than a configuration change. The sequence is pause, `saveInstanceState` into a new `Bundle`, stop, destroy. Then `Robolectric.buildActivity(MainActivity.class, intent).setup(state)` is called with the intent the old activity was started with, which I read through `main.get().getIntent()` before anything is destroyed. Reusing the intent keeps extras the screen may have been launched with. The new controller replaces `main`, so the existing lookups through `main.get()` point at the new activity without change.

I considered a single recreate helper that hides which path is taken. I rejected it, because the two paths fail differently. A configuration change may keep retained objects and skip recreation entirely. A restore keeps nothing but the bundle. Tests should be able to say which one they mean.

One consequence deserves a comment. Fragment references a test took before a restore or rotation belong to the old activity. `page` already walks `main.get().getSupportFragmentManager()` on every call, so looking the page up again gives the live one. A held reference like the `f` in the league and kings tests would have no view, and `click` or `shown` on it would fail. I say this in the restore comment rather than guard it in `click`, because the fix is for the test to call `page` again.

`started()` also changes meaning after a restore. It reads the shadow of `main.get()`, so only activities started by the current instance show up. It now has a comment saying so, so nobody expects starts made before the restore to be found there.

For the assertion helper I reuse `visibleTexts`, which already walks a view tree and collects the texts of visible `TextView`s. A new `screen()` applies it to the main window's decor view. Like `shown(Activity, ...)`, this is the activity's window only, so an open dialog's texts are not part of it; those stay with `dialogTexts()`. The survival check captures `screen()`, rotates twice, compares, then restores and compares again. Each comparison carries a message naming the step, through `assertEquals`, which needs a new static import next to `assertTrue`.

I rotate twice rather than once because a landscape layout may legitimately show different texts. Turning the device and back returns to the original orientation. For example, a portrait screen showing the picked tier and a price of 5 should read the same string after portrait→landscape→portrait. Under the present helpers there is no way to ask that question at all.

Pressing back belongs to the same lifecycle set. `pressBack()` calls `onBackPressed` on the current activity, settles so any toast or posted work runs, and returns `isFinishing()`. A test can then pin down whether the first press finishes the main screen or only shows a toast, which `toast()` can read. It relies on nothing but the activity's own behaviour, and because it reads `main.get()` it also works after a restore.

Existing callers keep what they get. `startMain`, `page`, `click`, the `shown` overloads, `pick`, `pickerLists`, `items`, `rows`, `waitFor`, `paidShown`, `started` and `toast` keep their signatures and bodies. The only behavioural change for them is that the activity is now destroyed after each test. The `pick` overload the submit tests use with an account activity is their own and is not touched. Imports for `Configuration` and `Bundle` are added alongside the other android imports.

Tests built on this should pin down a few things. After picking a start tier in the league form, `assertSurvivesRecreation()` passes. `page` returns a different fragment instance after `restore()` than before it. `started()` is null right after a restore. The teardown should also not throw when a test has already restored the screen, since the old activity is then destroyed and only the new one is taken down.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,61 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** Takes the main screen through pause, stop and destroy, so every test ends as a device would. */
+    @After
+    public void finishMain() {
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        main = null;
+    }
+
     void startMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+    }
+
+    /** Turns the device: the main screen gets the other orientation and is recreated unless it handles the change. */
+    void rotate() {
+        Configuration config = new Configuration(main.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        main.configurationChange(config);
+        settle();
+    }
+
+    /**
+     * Kills the main screen as the system does in the background and starts a new one from its saved state.
+     * Fragments held from before are stale afterwards: look them up again with page.
+     */
+    void restore() {
+        Bundle state = new Bundle();
+        Intent intent = main.get().getIntent();
+        main.pause().saveInstanceState(state).stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        settle();
+    }
+
+    /** Presses back on the main screen and settles; true when that finishes it. */
+    boolean pressBack() {
+        main.get().onBackPressed();
+        settle();
+        return main.get().isFinishing();
+    }
+
+    /** Texts the main screen's window shows, each followed by a space (dialogs excluded). */
+    String screen() {
+        return visibleTexts(main.get().getWindow().getDecorView());
+    }
+
+    /** Asserts that what the main screen shows survives turning the device and back, and a restore from saved state. */
+    void assertSurvivesRecreation() {
+        String before = screen();
+        rotate();
+        rotate();
+        assertEquals("after turning the device and back", before, screen());
+        restore();
+        assertEquals("after a restore from saved state", before, screen());
     }
 
     /** A fragment of the main pager, or with play set one of the play tab's pages. */
@@ -168,6 +223,7 @@
         return success != null && success.getVisibility() == View.VISIBLE;
     }
 
+    /** The next activity the main screen started; after a restore only those started by the new screen. */
     Intent started() {
         return shadowOf(main.get()).getNextStartedActivity();
     }
